The account-closing notice screen always comes up with an empty title and an empty body. The callers pass the notice name and content when they open it, but the screen only looks for these values in restored instance state. That state is null on first launch, and the screen never saves these values before it is torn down. Users therefore see only the fixed tips line and the apply button, without the notice they are agreeing to. The screen should show the name and content it was opened with. It should keep showing them after the activity is recreated, for example after rotation or process death.

Both static launchers, `start` and `startForResult`, put the notice name under `KEY_NAME` and the content under `KEY_CONTENT` in a Bundle. They hand that Bundle to `ActivityUtils`, which delivers it as the intent extras of the new activity. In `initView`, though, the only source for `mName` and `mContent` is `savedInstanceState`, and only when it is non-null. The comment above that block admits it: when the state is null, both fields stay null and the text views are set empty.

On a normal first launch `savedInstanceState` is always null. The extras from the launcher are never looked at, so `tvTitle` and `tvContent` receive null and show nothing. Only `tvContent2` shows anything, because it gets the constant `STR_TIPS`. The cancellation flow opens this screen with `CancellationApplyActivity.start(cancelCheckBean.getData().getName(), cancelCheckBean.getData().getContent())`, so the server-provided notice text is silently dropped.

A recreated activity is no better. The class never overrides `onSaveInstanceState`, so nothing writes `KEY_NAME` or `KEY_CONTENT` into the outgoing state. Even when `savedInstanceState` is non-null, `getString` returns null for both keys. Today there is no path by which these two fields ever become non-null.

Take `start("Close account", "Body text")`. Under the present lines the first `initView` runs with `savedInstanceState == null`, skips the `if`, and sets both the title and the content to null, so the screen shows blank. Under the new lines the launch Bundle from `getIntent().getExtras()` is read, and the title shows "Close account" while the content shows "Body text". If the user then rotates the device, the new `onSaveInstanceState` writes both values. The next `initView` reads them back from the restored state, and the same text appears again.

I pull the argument reading out into a small private helper. The plan is to try restored state first, but only if it actually carries `KEY_NAME`, and otherwise fall back to the intent extras. Another option is to read from the intent only and drop saved state entirely. Intent extras do survive recreation, so that would work for now. But the existing code clearly intends saved state to be a source, and saving the fields keeps the screen correct if these values are ever changed after launch. The `containsKey` check matters because the base class or the framework may hand in a non-null state Bundle that never held our keys. In that case I still want the extras, not two nulls.

For edge cases, `getIntent()` is guarded even though an activity started through the framework always has one. `getExtras()` can be null if something starts the class without using the launchers. In that case the fields stay null and the views are set empty, which is exactly today's behaviour, so nothing regresses. A caller that passes a null name or content also still gets an empty view. `onSaveInstanceState` may store null values, but the key is still present, so `containsKey` is true and the restored nulls are used instead of falling through to the extras. This matches what was shown before the rotation.

`onSaveInstanceState` is declared with the platform's `protected` visibility and calls `super` first, so whatever `BaseActivity` or the framework saves is kept. No import is needed: `Bundle` is already imported, and `getIntent` comes from the activity itself. The launcher signatures, `REQUEST_CODE`, `TYPE_LOGIN` and the key names stay as they are. Every existing caller keeps compiling and now simply gets its text shown.

Some comments become false and have to be fixed. The one in `initView` that says the values are read only from saved state must go. The file header, which says `initView` puts the Bundle's title and body on screen, should mention both sources. I also add a short note on the two fields saying they are kept across recreation.

A test should launch the screen through `start` with a known name and content. It should then assert that `tvTitle` and `tvContent` show exactly those strings and that `tvContent2` still shows the tips text. A second case should recreate the activity and check that the same strings are still displayed. A third should start the activity with no extras and confirm that it does not crash and that the two views are empty.

The click handling, the `sendCancel` observer and the EventBus handling of act 1 versus act 2 are not involved. None of the changed regions touch them, so they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-closing notice and sends the closing request for the logged-in user. The start
- * helpers pack a title and body into a Bundle, and initView puts them on screen. The next button
+ * helpers pack a title and body into a Bundle, and initView puts them on screen, reading them from
+ * the launch Intent or, after recreation, from the saved instance state. The next button
  * shows a loading view and asks the view model to send the request. The observer in viewModelBack
  * hides the loading view and either opens the success screen with the server message or shows that
  * message as a toast. The screen also closes itself when a CancellationEvent with act 1 arrives,
@@ -38,6 +39,9 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Title and body currently shown; written to the instance state so they survive recreation.
+     */
     private String mName;
     private String mContent;
 
@@ -105,17 +109,29 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.tvNext, binding.titleBackTv);
-        // Name and content are read only from savedInstanceState; when it is null both stay null
-        // and the text views are set empty.
-        if (savedInstanceState != null) {
-            mName = savedInstanceState.getString(KEY_NAME);
-            mContent = savedInstanceState.getString(KEY_CONTENT);
-        }
+        // Name and content come from the saved state after recreation, otherwise from the launch
+        // Bundle built by start or startForResult.
+        readArguments(savedInstanceState);
         binding.tvTitle.setText(mName);
         binding.tvContent.setText(mContent);
         binding.tvContent2.setText(STR_TIPS);
         binding.tvNext.setClickable(true);
         viewModelBack();
+    }
+
+    /**
+     * Restored state wins when it holds the keys; otherwise the launch Bundle is used. When neither
+     * is there, both fields stay null and the text views are set empty.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState;
+        if (args == null || !args.containsKey(KEY_NAME)) {
+            args = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (args != null) {
+            mName = args.getString(KEY_NAME);
+            mContent = args.getString(KEY_CONTENT);
+        }
     }
 
     private void viewModelBack(){
@@ -145,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch Bundle, so readArguments can restore from either.
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back posts the same act 2 event as the title back button.
         EventBus.getDefault().post(new CancellationEvent(2));
